Each SMS record exposes only raw getters and setters, so every caller has to rebuild the exchange by hand. They must remember which status and time fields go together at each step, and which of the scattered integer codes count as a failure. Nothing on the record says whether a status was ever recorded, whether a code is one of the defined ones, or what a code means when logged.

The record should be able to answer these questions itself and advance its own state one step at a time. The stored fields, defaults and printed text must stay exactly as they are.

The class is a plain bean. It has fourteen private fields, a getter and setter for each, a set of int status constants, three user-choice strings and a toString. The header comment says the fields are filled one at a time as the exchange advances, but the class gives no help with that. Each step of the exchange touches several fields together, and that knowledge lives nowhere in this class. Sending sets sendTime and smsStatus. A status report sets smsStatus and recvStatTime. An incoming reply sets revertPhoneNum, recvRevertSmsContent and recvRevertTime. Answering the prompt sets userSelect, revertContent, sendRevertTime and revertSmsStatus.

The status codes are the bigger weakness. They are not contiguous: -1, 0 to 6, 100 to 104, and 200. SENDERR 4 is even declared after NORECVSMS 5. A caller that wants to know whether a send failed has to list FAILED, TIMEOUT, SENDERR and the five carrier error codes 100 to 104 by hand. Every such list is a chance to forget one. There is also no way to ask whether an int is one of the defined codes, since the setters accept anything. A log line built from toString shows "smsStatus=101" with nothing to say that this means no service.

I want the record to answer those questions itself. The first part is a set of static helpers over a status code. isKnownSmsStatus returns true exactly for the fourteen declared constants and false for anything else. isSendErrorStatus returns true for FAILED, TIMEOUT, SENDERR and 100 through 104. getSmsStatusName turns a code into a stable label for logs. I make these static because they classify a code, not a record. That lets them apply equally to smsStatus and revertSmsStatus, and to a code that has not been stored yet.

I write each of them as an explicit switch over the named constants rather than a range check like status >= 100 && status <= 104. The constants are the contract here. A range would quietly accept 105 the day someone adds an unrelated code there. A switch keeps each code visible beside its constant name.

The second part is a set of instance queries built on those helpers. isSmsStatusSet and isRevertStatusSet compare against SMS_STATUS_NOT_INIT, which is the whole reason the fields start at -1 instead of 0. isDelivered checks for SMS_STATUS_DELIVERED_SUCCESS. isSendFailed delegates to isSendErrorStatus. hasRevertReceived checks recvRevertTime against 0, because the comment on the time fields says each stays 0 until its setter is called. isUserSelect compares userSelect with a given string and copes with null on either side. The existing comment on the USER_SELECT constants says comparing against them is up to the callers. That stops being the whole truth, so I reword it to point at the new comparison while keeping the fact that setUserSelect accepts any string.

The third part is a set of step methods that each fill in one stage of the exchange. markSent(time) sets sendTime and marks smsStatus as SMS_STATUS_SEND_SUCCESS, the code whose comment reads 已发送. markStatusReceived(status, time) stores the reported code and recvStatTime together. markRevertReceived(phoneNum, content, time) stores the reply's number, its text and its arrival time. markRevertSent(content, status, time) records that the user pressed send. It sets userSelect to USER_SELECT_Y and stores revertContent, revertSmsStatus and sendRevertTime. markRevertCancelled() sets userSelect to USER_SELECT_D and revertSmsStatus to SMS_STATUS_CONCEL_REVERT, whose comment reads 用户点击取消回复提示框. That pairing is the reason that constant exists.

I considered a Java enum for the statuses and rejected it. The fields are ints, the setters and getters take and return ints, and the records are Serializable with a fixed serialVersionUID. Lists of them travel inside SmsSynDataInfo through getSmsStaInfos and setSmsStaInfos, and probably end up stored or synced somewhere. Changing a field's type would break previously serialized records and every caller that passes an int. Adding only methods leaves the serialized form alone, since methods are not part of it, so the serialVersionUID warning in the class stays satisfied. I also add no new fields for the same reason, even though a "last updated" time would be tempting.

I also considered making the setters validate against isKnownSmsStatus and reject other values. That would change what callers rightly pass today. The constant comment explicitly says setters accept any int, and some caller may well store a platform result code directly. So the setters stay untouched, and that comment gains a sentence pointing at the new check rather than losing its claim.

The step methods also do not enforce an order. markStatusReceived works even if markSent was never called, and markRevertSent works without a prior markRevertReceived. The exchange on a real device can report out of order, for example a delivery report arriving after a timeout was already recorded. A model class that throws on that would lose data rather than protect it. Each step method simply writes its fields and leaves the rest as they are, which matches what the setters already do one field at a time.

Some examples make the behaviour concrete. A fresh record has smsStatus -1 and userSelect "D". Today a caller can only read those raw values. With the new lines, isSmsStatusSet() returns false, isSendFailed() returns false because -1 is not an error code, and isUserSelect("D") returns true, matching the existing comment that an untouched record reads the same as one where "D" was set. After markStatusReceived(101, 1500L) the record holds smsStatus 101 and recvStatTime 1500. isSendFailed() now returns true, isDelivered() returns false, and getSmsStatusName(101) gives "ERROR_NO_SERVICE". Today the same state would need the caller's own list of failure codes to interpret.

For an unknown code such as 7, isKnownSmsStatus(7) is false, isSendErrorStatus(7) is false, and getSmsStatusName(7) yields "UNKNOWN(7)". That way a log still shows the raw number instead of hiding it. I keep SMS_STATUS_CANCEL and SMS_STATUS_NORECVSMS out of the error set. One means the wait was cancelled and the other means no reply came, and neither says the send itself failed. SMS_STATUS_CONCEL_REVERT is likewise not an error; it is a user decision.

The edge cases are mostly about nulls and zeros. isUserSelect(null) is true only when userSelect is null, which setUserSelect(null) can produce. hasRevertReceived relies on 0 meaning unset. A caller that genuinely stores 0 as a reply time would read as "not received", but the class already documents 0 as the unset value, so I follow it. markRevertReceived accepts null content and number as the setters do.

toString stays exactly as it is, still printing the raw smsStatus number. Anything parsing or comparing those log lines keeps working, and the labels are available separately for callers that want them.

Outside this class nothing has to change. The existing getters and setters keep their names, signatures and behaviour, so SmsSynDataInfo and anything filling records by hand still compiles and gets what it gets today. Callers can move to the step methods gradually.

A test should pin down a few things. isKnownSmsStatus should be true for each of the fourteen constants and false for neighbours such as -2, 7, 99, 105 and 201. isSendErrorStatus should be true for exactly 1, 2, 4 and 100 to 104. Every known code should map to a name that does not start with "UNKNOWN". Each step method should write its own fields and leave the others at their defaults, with markRevertCancelled yielding userSelect "D" and revertSmsStatus 6. A record that goes through all the steps, then through serialization and back, should keep every value.

@@ -1,7 +1,9 @@
 /*
  * Records the progress of one sent SMS and of any reply to it: send, status and reply timestamps,
  * two status codes, and the user's choice on the reply prompt. Fields are filled one at a time as
- * the exchange advances. smsStatus and revertSmsStatus start at SMS_STATUS_NOT_INIT, userSelect
+ * the exchange advances, either through the plain setters or through the mark methods, each of
+ * which fills every field of one step together. The static helpers classify status codes and the
+ * instance queries read the record's state. smsStatus and revertSmsStatus start at SMS_STATUS_NOT_INIT, userSelect
  * starts at USER_SELECT_D, and the long times start at 0. Being Serializable lets lists of these
  * travel inside SmsSynDataInfo.
  */
@@ -49,7 +51,7 @@
 	/**
 	 * The codes are not contiguous: they are -1, 0 to 6, 100 to 104 and 200. Declaration order
 	 * also differs from numeric order, with SENDERR 4 declared after NORECVSMS 5. Setters accept
-	 * any int, not only these.
+	 * any int, not only these; isKnownSmsStatus tells whether a value is one of them.
 	 */
 	public static final int SMS_STATUS_NOT_INIT = -1;//初始化状态
 	public static final int SMS_STATUS_SEND_SUCCESS=0;//已发送
@@ -68,12 +70,81 @@
 	public static final int SMS_STATUS_ERROR_UNKOWN=104;//未知错误
 
 	/**
-	 * setUserSelect accepts any string, so comparing against these constants is up to the callers.
+	 * setUserSelect accepts any string; isUserSelect compares the stored choice against one of
+	 * these constants and copes with null on either side.
 	 */
 	public static final String USER_SELECT_N = "N";//未点击
 	public static final String USER_SELECT_D = "D";//点击取消
 	public static final String USER_SELECT_Y = "Y";//点击发送
 
+    /**
+     * Returns true only for the status codes declared in this class.
+     */
+    public static boolean isKnownSmsStatus(int status) {
+        switch (status) {
+            case SMS_STATUS_NOT_INIT:
+            case SMS_STATUS_SEND_SUCCESS:
+            case SMS_STATUS_FAILED:
+            case SMS_STATUS_TIMEOUT:
+            case SMS_STATUS_DELIVERED_SUCCESS:
+            case SMS_STATUS_CANCEL:
+            case SMS_STATUS_NORECVSMS:
+            case SMS_STATUS_SENDERR:
+            case SMS_STATUS_CONCEL_REVERT:
+            case SMS_STATUS_ERROR_GENERIC_FAILURE:
+            case SMS_STATUS_ERROR_NO_SERVICE:
+            case SMS_STATUS_ERROR_NULL_PDU:
+            case SMS_STATUS_ERROR_RADIO_OFF:
+            case SMS_STATUS_ERROR_UNKOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for codes meaning the send itself went wrong: FAILED, TIMEOUT, SENDERR and
+     * the carrier error codes 100 to 104. CANCEL, NORECVSMS and CONCEL_REVERT are not errors.
+     */
+    public static boolean isSendErrorStatus(int status) {
+        switch (status) {
+            case SMS_STATUS_FAILED:
+            case SMS_STATUS_TIMEOUT:
+            case SMS_STATUS_SENDERR:
+            case SMS_STATUS_ERROR_GENERIC_FAILURE:
+            case SMS_STATUS_ERROR_NO_SERVICE:
+            case SMS_STATUS_ERROR_NULL_PDU:
+            case SMS_STATUS_ERROR_RADIO_OFF:
+            case SMS_STATUS_ERROR_UNKOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a stable label for a status code, for logs. Undeclared codes give UNKNOWN(code).
+     */
+    public static String getSmsStatusName(int status) {
+        switch (status) {
+            case SMS_STATUS_NOT_INIT: return "NOT_INIT";
+            case SMS_STATUS_SEND_SUCCESS: return "SEND_SUCCESS";
+            case SMS_STATUS_FAILED: return "FAILED";
+            case SMS_STATUS_TIMEOUT: return "TIMEOUT";
+            case SMS_STATUS_DELIVERED_SUCCESS: return "DELIVERED_SUCCESS";
+            case SMS_STATUS_CANCEL: return "CANCEL";
+            case SMS_STATUS_NORECVSMS: return "NORECVSMS";
+            case SMS_STATUS_SENDERR: return "SENDERR";
+            case SMS_STATUS_CONCEL_REVERT: return "CONCEL_REVERT";
+            case SMS_STATUS_ERROR_GENERIC_FAILURE: return "ERROR_GENERIC_FAILURE";
+            case SMS_STATUS_ERROR_NO_SERVICE: return "ERROR_NO_SERVICE";
+            case SMS_STATUS_ERROR_NULL_PDU: return "ERROR_NULL_PDU";
+            case SMS_STATUS_ERROR_RADIO_OFF: return "ERROR_RADIO_OFF";
+            case SMS_STATUS_ERROR_UNKOWN: return "ERROR_UNKOWN";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public String getFeeCode() {
         return feeCode;
     }
@@ -90,6 +161,13 @@
         return recvRevertTime;
     }
 
+    /**
+     * True once a reply time has been recorded, since the time stays 0 until then.
+     */
+    public boolean hasRevertReceived() {
+        return recvRevertTime != 0;
+    }
+
     public long getRecvStatTime() {
         return recvStatTime;
     }
@@ -106,6 +184,10 @@
         return revertSmsStatus;
     }
 
+    public boolean isRevertStatusSet() {
+        return revertSmsStatus != SMS_STATUS_NOT_INIT;
+    }
+
     public long getSendRevertTime() {
         return sendRevertTime;
     }
@@ -122,6 +204,18 @@
         return smsStatus;
     }
 
+    public boolean isSmsStatusSet() {
+        return smsStatus != SMS_STATUS_NOT_INIT;
+    }
+
+    public boolean isDelivered() {
+        return smsStatus == SMS_STATUS_DELIVERED_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return isSendErrorStatus(smsStatus);
+    }
+
     public String getSpCode() {
         return spCode;
     }
@@ -130,6 +224,10 @@
         return userSelect;
     }
 
+    public boolean isUserSelect(String select) {
+        return userSelect == null ? select == null : userSelect.equals(select);
+    }
+
     public void setFeeCode(String feeCode) {
         this.feeCode = feeCode;
     }
@@ -184,6 +282,46 @@
 
     public void setUserSelect(String userSelect) {
         this.userSelect = userSelect;
+    }
+
+    /**
+     * Records the send: sets sendTime and marks smsStatus as SMS_STATUS_SEND_SUCCESS.
+     */
+    public void markSent(long time) {
+        this.sendTime = time;
+        this.smsStatus = SMS_STATUS_SEND_SUCCESS;
+    }
+
+    /**
+     * Records a status report. Any int is stored, as with setSmsStatus.
+     */
+    public void markStatusReceived(int status, long time) {
+        this.smsStatus = status;
+        this.recvStatTime = time;
+    }
+
+    public void markRevertReceived(String phoneNum, String content, long time) {
+        this.revertPhoneNum = phoneNum;
+        this.recvRevertSmsContent = content;
+        this.recvRevertTime = time;
+    }
+
+    /**
+     * Records that the user chose to send the reply, with its content and status.
+     */
+    public void markRevertSent(String content, int status, long time) {
+        this.userSelect = USER_SELECT_Y;
+        this.revertContent = content;
+        this.revertSmsStatus = status;
+        this.sendRevertTime = time;
+    }
+
+    /**
+     * Records that the user cancelled the reply prompt.
+     */
+    public void markRevertCancelled() {
+        this.userSelect = USER_SELECT_D;
+        this.revertSmsStatus = SMS_STATUS_CONCEL_REVERT;
     }
 
     /**
